The study-coin top-up action keeps a strong, never-cleared reference to the page that asked for a top-up. That reference outlives the top-up. A later result carrying the same request code and RESULT_OK reloads that old page again, even when no top-up is in progress. It can also keep a closed page in memory. Each top-up should be tracked as one pending request. It ends when its result comes back, whether the top-up succeeded or not. Only a successful result should reload the requesting page, and only while that page still exists.

Today onAction stores `returnCallback.getWebview()` in the plain field `mWebView` and starts the top-up screen with the fixed request code `REQUEST_CODE_PAY`. onActivityResult reloads `mWebView` when the request code matches and the result is RESULT_OK. Nothing ever sets `mWebView` back to null. Once one top-up has started, the action treats every later matching result as belonging to that first page. The field is also a strong reference. The action object probably lives as long as the hosting activity's action registry, so a page that was closed during the top-up cannot be collected until that registry goes away.

This matters because the request code is a small fixed value, 1. Another screen started from the same activity could plausibly return with code 1. Take one example under the present lines. Page A requests a top-up and it succeeds, so A reloads, which is correct. Later some other result arrives with requestCode 1 and resultCode RESULT_OK. `mWebView` still points at A, so A reloads a second time for no reason. With the new lines, the first result ends the pending top-up. The second result finds nothing pending and does nothing.

I want to model the top-up explicitly as one pending request. The field becomes a `WeakReference<WebView>` that is non-null only while a top-up is in progress. A small private helper, `takePendingWebView`, clears the field and returns whatever page is still reachable. onActivityResult calls it whenever the request code matches, whatever the result code is. A cancelled or failed top-up therefore still ends the pending request. The reload happens only when the result is RESULT_OK and the helper returned a live page. Clearing in one helper keeps the "take and forget" step in a single place, so no branch can forget it.

I considered a simpler route: just null out `mWebView` after reloading. That still leaves the page held after a cancelled top-up, and it leaves the memory concern in place. Another option is to fall back to the `webView` argument of onActivityResult when the weak reference has been collected. I reject that. The existing comment explains on purpose that the reload should target the requesting page rather than that argument. If the requesting page is gone, reloading some other page would be wrong, so a collected reference simply means no reload.

Edge cases. If onAction is called twice before any result, the newer request replaces the older pending one. Only the latest page is reloaded, which matches what the single field already does today. If the top-up screen returns RESULT_CANCELED, the pending state is cleared and the page is left as it is, as before. If the requesting page was destroyed and collected while the top-up was open, `get()` returns null and nothing is reloaded. The `super.onActivityResult` call still runs first, and the PatchProxy guards are untouched.

Other things that follow from this. The file header comment describes onAction keeping the view in `mWebView`, so it has to be rewritten to describe the weakly held pending top-up and the rule that results with no pending top-up are ignored. The onAction comment gains a note that a newer request replaces a pending one. The comment in onActivityResult now says a cancelled or failed top-up still ends the pending request. `java.lang.ref.WeakReference` needs an import. Nothing outside the file refers to the private field, so renaming it is safe. The action name, input key and request code stay exactly the same for the web side.

A test should pin down four things. A RESULT_OK with code 1 after onAction reloads the requesting page exactly once. A second identical result reloads nothing. A RESULT_CANCELED clears the pending state, so a following RESULT_OK reloads nothing. A result with a different request code leaves the pending top-up in place, so a later matching RESULT_OK still reloads.

@@ -1,8 +1,10 @@
 /*
  * Opens the study-coin top-up screen from a web page and refreshes the page after a successful
- * top-up. onAction keeps the calling web view in mWebView and starts StudyCoinPayInfoActivity for
- * a result with the requested coin amount. onActivityResult reloads that web view only when the
- * request code matches and the result is RESULT_OK. No data is sent back through the callback.
+ * top-up. onAction remembers the calling web view weakly as the pending top-up and starts
+ * StudyCoinPayInfoActivity for a result with the requested coin amount. onActivityResult ends the
+ * pending top-up whenever the request code matches, and reloads the remembered web view only when
+ * the result is RESULT_OK and that page is still alive. Results that arrive with no pending top-up
+ * are ignored. No data is sent back through the callback.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 学习币充值
  */
@@ -29,7 +33,11 @@
      */
     private static final int REQUEST_CODE_PAY = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private WebView mWebView;
+    /**
+     * The page that started the top-up now in progress, held weakly so that a page closed while
+     * the top-up screen is open can be collected. Null when no top-up is pending.
+     */
+    private WeakReference<WebView> mPendingWebViewRef;
 
     @Override
     public void onAction(final Activity activity, JSONObject input, final HybridWebView.JsCallback returnCallback) {
@@ -39,8 +47,9 @@
         // A missing studyCoin passes 0 to the top-up screen.
         int studyCoin = input.optInt(INPUT_STUDY_COIN, 0);
         // The web view is taken from the callback here, so the later reload targets the page that
-        // made the request rather than the webView argument of onActivityResult.
-        mWebView = returnCallback.getWebview();
+        // made the request rather than the webView argument of onActivityResult. A newer request
+        // replaces any top-up still pending.
+        mPendingWebViewRef = new WeakReference<WebView>(returnCallback.getWebview());
         activity.startActivityForResult(StudyCoinPayInfoActivity.createIntent(activity, false, studyCoin), REQUEST_CODE_PAY);
     }
 
@@ -50,11 +59,22 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // A cancelled or failed top-up leaves the page as it is.
-        if (REQUEST_CODE_PAY == requestCode && resultCode == Activity.RESULT_OK) {
-            if (mWebView != null) {
-                mWebView.reload();
+        // A cancelled or failed top-up leaves the page as it is, but still ends the pending top-up.
+        if (REQUEST_CODE_PAY == requestCode) {
+            WebView pendingWebView = takePendingWebView();
+            if (resultCode == Activity.RESULT_OK && pendingWebView != null) {
+                pendingWebView.reload();
             }
         }
     }
+
+    /**
+     * Ends the pending top-up and returns the page that started it, or null when no top-up is
+     * pending or that page has already been collected.
+     */
+    private WebView takePendingWebView() {
+        WeakReference<WebView> pendingRef = mPendingWebViewRef;
+        mPendingWebViewRef = null;
+        return pendingRef == null ? null : pendingRef.get();
+    }
 }
